A flash-sale row can show a status that does not belong to its goods. When the start value is something other than 0, 1 or 2, a recycled row keeps the button and progress area of whatever it displayed before. Oversold goods with a negative surplus still look purchasable, and a surplus larger than the total stock gives a negative sold count. Each row should reflect only its own data: no button or progress area for an unrecognised start value, the sold-out look when nothing is left, and no sold count or bar share below zero.

The status block is driven by two inputs, the start value and the stock figures, and it trusts both too much. The switch handles 0, 1 and 2 and has no default, and the comment above it says outright that any other value changes none of the views below. In a RecyclerView that is not a neutral choice: the holder has usually just displayed another item, so doing nothing means showing that other item's status.

Take a holder that last displayed goods with start 0. Its progress area is gone and its button reads "即将开始". If it is then bound to goods with start 3, the title, price and image are replaced, but the button still says "即将开始". Had the previous goods been on sale, the same start 3 row would show the orange "马上抢" look with a sold count belonging to something else. What the user sees depends on scroll order, which is the worst part of it.

The fix is to make the switch total. An unrecognised start value has no wording I can justify: calling it ended, or not yet begun, would be a guess about what the server means. So the default branch hides the progress area and the button and makes no claim. For start 3 the row then shows its own goods details and no status, whatever the holder displayed earlier.

Hiding the button has a consequence: once a holder has been through the default branch, its button stays hidden until something shows it again. None of the lines at the top of the existing branches touch the visibility of tvGo, only its colours and text. Both therefore have to set it to visible, or I would merely swap one recycling bug for another. I do that right beside the existing flPer visibility calls, so the two views that carry the status are handled together in every branch.

I considered resetting everything to a hidden baseline before the switch and letting the branches reveal what they need. It would work, but the file already has each branch state its own visibility, and an explicit default keeps to that and makes the unrecognised case readable where someone will look for it. For tvGo I use INVISIBLE rather than GONE, because neighbouring views are probably positioned relative to the button and keeping its space avoids disturbing the row. The progress area is already set to GONE for start 0, so GONE is safe there.

The second weakness is the sold-out test, which compares the surplus with exactly 0. Flash sales are the place where overselling happens, and a surplus of -3 falls into the else branch. With a stock of 100 the row then looks on sale and the count is 100 minus -3, so it reads "已抢103件", more than ever existed. Comparing with <= 0 sends that row to the grey "已抢完" button instead. A surplus of 0 behaves as before, and so does a surplus of 1, which still counts as on sale.

The opposite mismatch also produces nonsense. If the surplus is 130 while the total is 100, perhaps because units were added without the total being raised, the subtraction gives -30 and the text is "已抢-30件". Flooring the result at zero gives "已抢0件", which is the most the data supports. I do not cap the surplus at the total and derive the look from that, because a total of 0 with a positive surplus would then turn purchasable goods into sold-out ones. The ordinary case is untouched: stock 100 and surplus 30 still show "已抢70件".

The bar needs the same floor. Its weight comes straight from the percentage string, and if the server derives that from the same figures, it probably goes negative whenever the count does. A negative LinearLayout weight earns no share of its own, yet it still enters the weight total when no fixed sum is set, so it can distort the siblings. With Math.max, "-30" becomes a weight of 0 while "45" stays 45. I leave the upper end alone, since nothing here tells me what scale the layout expects.

Two comments become false and have to follow the behaviour: the file header, which describes the stale-row outcome as it stands, and the note above the switch. The remark that only a surplus of exactly 0 counts as sold out needs rewording too.

Tests should bind one holder several times in a row, since a fresh holder hides the main defect. Start 1, then 3, then 0 should give a visible button, a hidden one, and a visible one reading "即将开始", with the progress area shown only for the first. Beyond that, surplus values of -3, 0 and 1 pin the sold-out boundary, and stock 100 with surplus 130 and percentage "-30" pins the zero count and zero weight.

@@ -2,9 +2,10 @@
  * Binds a flash-sale goods row: image, title, final price, struck-through original price and a
  * horizontal tag list, then a status block driven by the start field. Value 0 hides the progress
  * area and shows a green "即将开始" button. Values 1 and 2 show the progress area. Stock then picks
- * between a grey sold-out look and an orange "马上抢" look, with a weighted progress bar and a sold
- * count. For any other start value the status views are left as they were, so a recycled row keeps
- * its previous state.
+ * between a grey sold-out look, used when the surplus is zero or negative, and an orange "马上抢"
+ * look, with a weighted progress bar and a sold count that never drop below zero. Any other start
+ * value hides both the progress area and the button. Every branch sets the visibility of those two
+ * views itself, so a recycled row never shows the status of the goods it held before.
  */
 package com.ixvavel.app.ui.customShop.adapter;
 
@@ -70,11 +71,13 @@
         int stock = entity.getStock();
         String percentage = entity.getPercentage();
         int start = entity.getStart();
-        // Values 1 and 2 share one branch; a value other than 0, 1 or 2 changes none of the views
-        // below.
+        // Values 1 and 2 share one branch; a value other than 0, 1 or 2 ends in the default branch.
+        // The holder may have shown other goods before, so every branch has to set the visibility
+        // of both flPer and tvGo.
         switch (start) {
             case 0:
                 flPer.setVisibility(View.GONE);
+                tvGo.setVisibility(View.VISIBLE);
                 tvGo.setTextColor(ammsColorUtils.parseColorOrDefault("#ffffff"));
                 tvGo.setGradientColor("#FF42D057", "#FF1DBE73");
                 tvGo.setText("即将开始");
@@ -82,9 +85,11 @@
             case 1:
             case 2:
                 flPer.setVisibility(View.VISIBLE);
-                // A surplus stock of exactly 0 counts as sold out: the button and state text turn
-                // grey, the bar and count hide, and the empty image shows.
-                if (surplusStock == 0) {
+                tvGo.setVisibility(View.VISIBLE);
+                // A surplus stock of 0 counts as sold out, and so does a negative one, which means
+                // the goods were oversold: the button and state text turn grey, the bar and count
+                // hide, and the empty image shows.
+                if (surplusStock <= 0) {
                     tvGo.setTextColor(ammsColorUtils.parseColorOrDefault("#FF666666"));
                     tvGo.setGradientColor("#FFD8D8D8");
                     tvGo.setText("已抢完");
@@ -103,16 +108,26 @@
                     tvPer.setVisibility(View.VISIBLE);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvPer.getLayoutParams();
                     // The percentage string is parsed to a float and used as the bar's
-                    // LinearLayout weight, so its width share scales with that value.
-                    layoutParams.weight = ammsFloatUtils.parseFloat(percentage);
+                    // LinearLayout weight, so its width share scales with that value. A negative
+                    // percentage gives an empty bar, since a negative weight would distort the
+                    // shares of the other views.
+                    layoutParams.weight = Math.max(0f, ammsFloatUtils.parseFloat(percentage));
                     tvPer.setLayoutParams(layoutParams);
                     tvSaleNum.setVisibility(View.VISIBLE);
                     // Sold count is total stock minus surplus, e.g. stock 100 and surplus 30 shows
-                    // "已抢70件".
-                    tvSaleNum.setText("已抢" + (stock - surplusStock) + "件");
+                    // "已抢70件". A surplus above the total stock shows "已抢0件" instead of a
+                    // negative count.
+                    int soldNum = Math.max(0, stock - surplusStock);
+                    tvSaleNum.setText("已抢" + soldNum + "件");
                     ivEmptyImg.setVisibility(View.GONE);
                     viewPerBg.setGradientColor(ammsColorUtils.parseColorOrDefault("#FFFDD0BC"));
                 }
+                break;
+            default:
+                // The meaning of any other start value is not known here, so the row shows no
+                // status at all. The button keeps its space so that the row layout does not shift.
+                flPer.setVisibility(View.GONE);
+                tvGo.setVisibility(View.INVISIBLE);
                 break;
         }
 
